When a page asks to go fullscreen, for example from the button on an HTML5 video player, nothing appears. The request is accepted, but the view the page supplies is never displayed and the page is never told. We want that content to cover the whole window with the system bars hidden, and to go away when the page leaves fullscreen, when the user presses Back, or when the web view is detached or destroyed. Back should only close the fullscreen content, not also reach the screen behind it. If the content cannot be displayed, the page should be returned to its normal state immediately.

The chrome client overrides both forms of onShowCustomView and also onHideCustomView, and all three bodies are empty. That is worse than having no overrides. The platform documents that a WebView whose client does not override onShowCustomView tells pages that fullscreen is unsupported, so a player can hide its button or fall back to something else. With the empty overrides, the page is told yes and hands over a view, and that view is dropped.

The callback that comes with the view is dropped as well. CustomViewCallback.onCustomViewHidden is how a host says the content is no longer displayed. Since nobody calls it, the page has no reason to think anything went wrong, and it probably stays in its fullscreen state with its content rendered into a view that has no parent. From the user's side the video seems to vanish or freeze.

Removing the overrides would make the behaviour honest, but it would settle for no fullscreen at all. The file already puts a TextView over the page for the debug overlay, so managing an extra view above the content is familiar ground here. I prefer to honour the request, and to use the callback for the cases where I can't.

The first question is where to attach the view. The debug overlay uses getParent() and needs a FrameLayout there, but the parent may cover only part of the screen, which is wrong for fullscreen. Unwrapping the context to find an Activity is the usual recipe, yet the wrapper creates this view with whatever context it is handed, and that need not lead to an activity. getRootView() avoids the question: for an attached view it is the top of the window the view actually sits in, so a dialog works the same way as an activity.

That choice needs two guards. A detached view can still return a root, so I also require a window token. I require the root to be a FrameLayout too, which the platform's decor view is, and which rules out a WebView that is its own root. If either check fails, or the view is null, or something is already fullscreen, the new request is declined by calling onCustomViewHidden straight away. Keeping the first view and refusing the second is simpler than swapping them, and it never leaves two owners of the window.

State belongs on BhWebView rather than on the chrome client. A fresh client is created every time setWebChromeClient receives a non-null argument, so a client replaced during playback would take the only reference to the displayed content with it. With one field on the view, whichever client receives onHideCustomView can close what another one opened. The comment on the client's bhWebView field says its callbacks forward nothing to the view, so that has to change too.

I wrap the page's view in a small FrameLayout of my own instead of adding it to the root directly. The wrapper gives a black background, swallows touches the content ignores so they don't land on the page underneath, and is a natural place to handle the Back key. It also carries the system UI flags. Those are collected from the attached views of a window, so taking the wrapper out should bring the bars back without my saving and restoring anyone else's flags.

Back needs some care. The key event travels down the focused path before an activity acts on it, so the wrapper has to hold focus or contain the view that does. I let the page's view take focus first and keep the wrapper as the fallback. The wrapper then consumes both halves of the Back press and closes on the release. If it consumed only the release, the press would still reach the host; if it ignored cancelled releases less strictly, an aborted press would end the video. A host that opts into the newer gesture-based back callbacks may not get these key events, so that combination should be checked separately.

There are two kinds of closing. When the platform calls onHideCustomView, the page has already left fullscreen, so I only remove the wrapper. When the host side closes it, through Back, detachment or destruction, the page must be told through the callback. Telling it can lead the platform back into onHideCustomView, so the field is cleared before anything else happens, and the second arrival finds nothing to do.

Detachment has a trap. When a whole window goes away, the root walks its children with a count taken at the start and detaches each one. If this view removed the wrapper from the root inside onDetachedFromWindow, the walk could run into an empty slot and crash. So I post the dismissal to the main looper, the same way onPageStarted posts its log append. The posted work remembers which wrapper it was meant for and does nothing if that one has since been closed.

The wrapper class calls destroy() on this view directly, and by then a posted dismissal may still be waiting. destroy() therefore closes the content synchronously before it calls super.destroy(), so the callback never runs against a destroyed WebView. The posted task then sees an empty field and returns. Hosts that never go fullscreen see only a null check in both places.

Take a page that calls onShowCustomView(videoView, callback) while this view is attached to an activity window. Today the call returns, videoView.getParent() is still null and callback is untouched. With the new behaviour videoView sits in the wrapper, the wrapper is a child of the root, and callback is untouched because the content really is up. A KEYCODE_BACK press with ACTION_DOWN is then consumed with no visible effect, and the matching ACTION_UP removes the wrapper and calls onCustomViewHidden once. Make the same call on a view with no window token, and today nothing happens, while afterwards nothing is displayed but onCustomViewHidden is called once, so the page recovers.

The older overload with requestedOrientation goes through the same path, and I deliberately leave the orientation alone. Forcing it would make many activities restart, taking the WebView and the video with them, and the screen's owner is better placed to decide. The wrapper fills its parent in both directions, so an ordinary rotation that keeps the activity alive simply lays it out again.

Tests should pin down the ownership rules more than the look. After a show, the root has one more child and the field is set; after onHideCustomView both are back to where they were and the callback count is 0. After Back, destroy() or a detachment followed by draining the main looper, the count is exactly 1. A second show while one is up should notify only the second callback, and a cancelled Back release should leave everything in place. I would also detach an entire window with fullscreen content up, since that is the case the posting exists for.

@@ -8,7 +8,9 @@
  * showing the buffer, and onDetachedFromWindow clears it. During a load, onPageStarted arms a
  * one-shot flag that lets onPageFinished read a JavaScript asset in the background and evaluate it
  * on the UI thread when a config switch is on. Load errors are passed to CacheUtils, and SSL
- * errors, client certificate requests, HTTP auth and geolocation prompts are refused.
+ * errors, client certificate requests, HTTP auth and geolocation prompts are refused. Fullscreen
+ * content requested by a page is shown above everything else in the window, and is taken down
+ * when the page leaves fullscreen, on the Back key, and when this view is detached or destroyed.
  */
 package com.bilibili.app.comm.bh;
 
@@ -91,6 +93,12 @@
      * Filled in by setBiliWebView; requireBiliWebView and getWebView throw while it is still null.
      */
     public BiliWebView biliWebView;
+    /**
+     * Holds the fullscreen content of the page while it covers the window, and is null otherwise.
+     * It lives here and not in the chrome client, because setWebChromeClient can replace the
+     * client while the content is showing.
+     */
+    private FullscreenContainer fullscreenContainer;
 
     /**
      * The null check runs after super(context), because the super call must come first in a Java
@@ -240,6 +248,20 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        final FullscreenContainer container = fullscreenContainer;
+        if (container != null) {
+            // The root may be walking its children to detach them right now, so removing one of
+            // them has to wait until that walk is over.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skipped when this content was already taken down in the meantime.
+                    if (fullscreenContainer == container) {
+                        dismissFullscreen(true);
+                    }
+                }
+            });
+        }
         if(BhLog.logEnabled) {
             // clear logBuffer.
             BhLog.logBuffer = new SpannableStringBuilder();
@@ -256,7 +278,11 @@
     @Override
     public final void flingScroll(int vx, int vy) { super.flingScroll(vx, vy); }
     @Override
-    public final void destroy() { super.destroy(); }
+    public final void destroy() {
+        // Done first, so the page's callback is never called on a destroyed WebView.
+        dismissFullscreen(true);
+        super.destroy();
+    }
     // Draws in software when the hardware-accelerate switch is off.
     public final void disableHardwareAccelerate() { setLayerType(View.LAYER_TYPE_SOFTWARE, null); }
     @Override
@@ -387,6 +413,69 @@
     }
 
     /**
+     * Covers the window with the view a page supplied for its fullscreen content. When the view
+     * cannot be shown, the callback is told at once so the page leaves fullscreen again.
+     */
+    @SuppressWarnings("deprecation")
+    private void showFullscreen(View customView, WebChromeClient.CustomViewCallback callback) {
+        // The root belongs to the window this view is in, so dialogs work like activities and the
+        // type of the context does not matter.
+        View root = getRootView();
+        boolean canShow = customView != null
+                && fullscreenContainer == null
+                && getWindowToken() != null
+                && root instanceof FrameLayout;
+        if (!canShow) {
+            if (callback != null) callback.onCustomViewHidden();
+            return;
+        }
+
+        FullscreenContainer container = new FullscreenContainer(this, customView, callback);
+        fullscreenContainer = container;
+        ((FrameLayout) root).addView(container, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        // The flags belong to the container, so they stop applying once it is removed and the
+        // flags of other views need no saving or restoring.
+        container.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // Key events only reach the container while the focus is inside it.
+        container.requestFocus();
+    }
+
+    /**
+     * Takes the fullscreen content down, and does nothing when there is none.
+     *
+     * notifyPage is true when this side ends fullscreen, and false when the page has already left
+     * it and needs no callback.
+     */
+    private void dismissFullscreen(boolean notifyPage) {
+        FullscreenContainer container = fullscreenContainer;
+        if (container == null) {
+            return;
+        }
+        // Cleared first, because telling the page can lead back here through onHideCustomView.
+        fullscreenContainer = null;
+        ViewParent root = container.getParent();
+        if (root instanceof FrameLayout) {
+            ((FrameLayout) root).removeView(container);
+        }
+        // Hands the content view back without a parent.
+        container.removeAllViews();
+        if (notifyPage) {
+            container.notifyHidden();
+        }
+        // A detached view has no window to take the focus in.
+        if (getWindowToken() != null) {
+            requestFocus();
+        }
+    }
+
+    /**
      * Installed by setWebViewClient(WebRequestLogger); it passes navigation requests to the
      * logger, reports load errors, and keeps two per-load flags.
      */
@@ -670,12 +759,56 @@
     }
 
     /**
+     * Sits on top of the window and hosts the fullscreen content of a page. It closes the content
+     * on the Back key and keeps unused touches away from the views underneath.
+     */
+    private static final class FullscreenContainer extends FrameLayout {
+        private final BhWebView bhWebView;
+        private final WebChromeClient.CustomViewCallback hiddenCallback;
+
+        FullscreenContainer(BhWebView bhv, View customView, WebChromeClient.CustomViewCallback callback) {
+            super(bhv.getContext());
+            bhWebView = bhv;
+            hiddenCallback = callback;
+            setBackgroundColor(Color.BLACK);
+            // Clickable views consume the touches their children leave unhandled.
+            setClickable(true);
+            // The content gets the focus first; the container takes it when the content does not.
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+            setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+            addView(customView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    Gravity.CENTER));
+        }
+
+        // Tells the page that its fullscreen content is no longer displayed.
+        void notifyHidden() {
+            if (hiddenCallback != null) hiddenCallback.onCustomViewHidden();
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                // Both press and release are consumed, so the screen behind does not react to the
+                // same Back key.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    bhWebView.dismissFullscreen(true);
+                }
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
+        }
+    }
+
+    /**
      * web chrome client:
      */
     private static class BhWebChromeClient extends WebChromeClient {
         /**
-         * Used only for requireBiliWebView checks; none of these callbacks forward anything to the
-         * view.
+         * Used for requireBiliWebView checks and to show or hide fullscreen content; the other
+         * callbacks forward nothing to the view.
          */
         private final BhWebView bhWebView;
 
@@ -731,6 +864,8 @@
 
         @Override
         public void onHideCustomView() {
+            // The page has already left fullscreen, so it is not notified again.
+            bhWebView.dismissFullscreen(false);
         }
 
         @Override
@@ -809,10 +944,14 @@
         @SuppressWarnings("deprecation")
         @Override
         public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+            // The orientation is left to the owner of the screen, since forcing it can restart the
+            // activity and lose the page.
+            bhWebView.showFullscreen(view, callback);
         }
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
+            bhWebView.showFullscreen(view, callback);
         }
 
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
